The call buttons drawn for any kind other than 0 can act on an outdated MutableState. That branch only checks context, title and subtitle before reusing its stored video and voice actions, so a new state object leaves both actions bound to the old one. The Channel branch checks its content, so the two kinds of buttons behave differently for the same kind of change. The two branches are also near copies of each other, which is how this gap got in. Both kinds should rebuild their actions when any input changes, including the content, and should share one drawing path.

Today invoke is a switch on kind with two long branches that do almost the same thing. Each casts first to a Composer and runs the same skip test on the low two bits of second and composer.B(). When enabled is true, each opens a group with composer.U, runs a set of change checks, reads the stored value with composer.K, builds a new action when something changed or the stored value is P.l_2.a, stores it with composer.e0, and closes the group with composer.p(false). It does this once for the video action and once for the voice action, then hands both to AccessScreensKt.CallButtons.

The branches differ in more than the action class they build. Case 0 checks four inputs for each action: composer.h(context), composer.f(title), composer.f(subtitle) and then composer.h(channel). The default branch checks only three: context, title and subtitle. Its own comment says so, and says that a new state object alone does not rebuild either action. That is the defect. LaunchCallAction is built with the MutableState, so a stored action keeps the state it was first built with.

Take kind 1, enabled true, and a context, title and subtitle that stay the same, while content moves from state A to state B. Under the present lines, changedAll and changed2 are both false. composer2.K() returns the stored LaunchCallAction values, and neither one equals empty. Nothing is rebuilt, and both buttons keep acting on A. The same inputs under kind 0, with a Channel changing from one object to another, probably make composer.h(channel) report a change, so both StartCallActions are rebuilt. Two kinds of the same component react differently to the same kind of change.

The fix could be one more composer2.h(state) call in each default-branch check. That would leave two long copies of the same bookkeeping, which is exactly how one copy drifted from the other. I would rather have one drawing path for both kinds. The only thing that truly differs by kind is which action class gets constructed and which group number is opened.

So invoke shrinks to the shared skip test and the enabled check. When both pass, it asks for the video action under group -573587891 or 637936483 and the voice action under -573586387 or 637937667, picking by whether kind is 0. These are the same numbers each branch uses today, so each kind keeps its own group keys. It then calls CallButtons with the two actions and composer 0, as before. The else branch still only calls composer.P(), and Unit.a is still returned in every case.

A helper keeps one action. It opens the group, runs the change checks, reads composer.K(), and rebuilds when changed is true or the stored value is P.l_2.a. It then stores the new action with e0, closes the group with p(false) and returns the action as a Function0. The change checks live in a second helper that joins composer.h(this.context), composer.f(this.title), composer.f(this.subtitle) and composer.h(this.content) with single | operators. Every check therefore runs in the same left-to-right order case 0 uses today, and none is skipped after an earlier one returns true. For kind 0 this is the same call sequence as the present code. For other kinds it adds one h call at the end of each group's change checks.

A third helper builds the action for a call kind, 0 for video and 1 for voice. For kind 0 it builds a StartCallAction with the content cast to Channel, and otherwise a LaunchCallAction with the content cast to MutableState. That is the only place where kind changes what is constructed.

Passing content to composer.h as an Object should be fine, since h is already called with a Context and a Channel and so probably takes any object. I would still confirm that. The four checks per action stay in the same order for case 0, so existing compositions of kind 0 see the same slot layout. Compositions of other kinds gain one slot per group, which is the point of the change.

One visible shift is where the cast to Channel or MutableState happens. Today case 0 casts before reading the stored value and the default branch casts before its third check, so a mismatched content throws on every composition that reaches the body. Now the cast happens only when an action is built. The first composition always builds, because K returns P.l_2.a, so a mismatch still throws ClassCastException at once. The field comment should say the throw happens when an action is built rather than simply in invoke, and the header comment should say both kinds rebuild when context, title, subtitle or content changes.

Edge cases stay as they are. With enabled false, nothing is opened, checked or stored, and the comment saying so still holds above the enabled test. The skip example also still holds: second = 6 gives 6 & 3 = 2, so with B() true only composer.P() runs. With second = 4 the low bits are 0, so the body runs whatever B() says. The stored value is compared against P.l_2.a directly inside the helper, so the sentinel rule keeps its comment next to it.

Rerun the earlier example with the new lines. For kind 1 with state moving from A to B, the video group runs h(context), f(title), f(subtitle) and h(B). If h reports B as changed, which is probably how it treats a different object, a LaunchCallAction is built with B and stored. The voice group does the same with call kind 1. CallButtons then receives two actions bound to B. For kind 0 with nothing changed, all four checks return false, K returns the stored StartCallAction, and it is reused exactly as now.

Tests should pin down several things. For a non-zero kind, replacing only the MutableState must rebuild both actions and nothing else. Replacing only the Channel for kind 0 must still rebuild both, and unchanged inputs must reuse the stored actions for both kinds. A disabled instance must store nothing. A Channel passed with a non-zero kind, or a MutableState with kind 0, must throw ClassCastException on the first composition. Each kind should also keep opening its own two group numbers in video-then-voice order.

The Context import is still needed for the field and constructor, and Channel, MutableState and Function0 are all still used by the helpers, so the import list stays as it is. The constructor, the public fields and the Function2 signature do not change, so nothing that builds this composable needs to change.

@@ -1,10 +1,10 @@
 /*
  * Draws the call buttons as a composable body. Kind 0 builds StartCallAction pairs for a Channel,
- * and any other kind builds LaunchCallAction pairs for a MutableState. In both branches a video
- * action (kind 0) and a voice action (kind 1) are each kept through composer.K and composer.e0,
- * rebuilt only when a checked input changes, and then passed together to
- * AccessScreensKt.CallButtons. content must match the branch: a Channel for kind 0 and a
- * MutableState otherwise.
+ * and any other kind builds LaunchCallAction pairs for a MutableState. For both kinds a video
+ * action (call kind 0) and a voice action (call kind 1) are each kept through composer.K and
+ * composer.e0, rebuilt only when context, title, subtitle or content changes, and then passed
+ * together to AccessScreensKt.CallButtons. content must match the kind: a Channel for kind 0 and
+ * a MutableState otherwise.
  */
 package app.chat2;
 
@@ -25,7 +25,7 @@
     public final String subtitle;
     /**
      * Holds either a Channel or a MutableState, depending on kind. A mismatch throws
-     * ClassCastException in invoke.
+     * ClassCastException when invoke builds an action, which the first composition always does.
      */
     public final Object content;
 
@@ -40,87 +40,57 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        int i = this.kind;
-        String title = this.title;
-        String subtitle = this.subtitle;
-        Object content = this.content;
-        switch (i) {
-            case 0:
-                Composer composer = (Composer) first;
-                // The body runs when the low two bits of second are not exactly 2 or when
-                // composer.B() is false. For example, second = 6 gives 6 & 3 = 2, so if B() is
-                // true only composer.P() runs.
-                if ((((Number) second).intValue() & 3) != 2 || !composer.B()) {
-                    // With enabled false, nothing is drawn and no action is created or stored.
-                    if (this.enabled) {
-                        composer.U(-573587891);
-                        Context context = this.context;
-                        // The single | operators make every change check run, so none is skipped
-                        // after an earlier one returns true.
-                        boolean changed = composer.h(context) | composer.f(title) | composer.f(subtitle);
-                        Channel channel = (Channel) content;
-                        boolean changedWithChannel = composer.h(channel) | changed;
-                        Object videoCall = composer.K();
-                        P.T_2 empty = P.l_2.a;
-                        // A stored value equal to P.l_2.a is handled the same as a changed input,
-                        // so a new action is built.
-                        if (changedWithChannel || videoCall == empty) {
-                            videoCall = new StartCallAction(context, title, subtitle, channel, 0);
-                            composer.e0(videoCall);
-                        }
-                        Function0 videoAction = (Function0) videoCall;
-                        composer.p(false);
-                        composer.U(-573586387);
-                        // The voice action repeats the same four checks as the video action, under
-                        // its own composer.U number.
-                        boolean changed2 = composer.h(context) | composer.f(title) | composer.f(subtitle);
-                        boolean changedWithChannel2 = composer.h(channel) | changed2;
-                        Object voiceCall = composer.K();
-                        if (changedWithChannel2 || voiceCall == empty) {
-                            voiceCall = new StartCallAction(context, title, subtitle, channel, 1);
-                            composer.e0(voiceCall);
-                        }
-                        composer.p(false);
-                        AccessScreensKt.CallButtons(videoAction, (Function0) voiceCall, composer, 0);
-                    }
-                } else {
-                    composer.P();
-                }
-                return Unit.a;
-            default:
-                Composer composer2 = (Composer) first;
-                if ((((Number) second).intValue() & 3) != 2 || !composer2.B()) {
-                    if (this.enabled) {
-                        composer2.U(637936483);
-                        Context context = this.context;
-                        // Only context, title and subtitle are checked in this branch, not the
-                        // MutableState. A new state object alone therefore does not rebuild either
-                        // action.
-                        boolean changed = composer2.h(context) | composer2.f(title);
-                        MutableState state = (MutableState) content;
-                        boolean changedAll = composer2.f(subtitle) | changed;
-                        Object videoCall = composer2.K();
-                        P.T_2 empty = P.l_2.a;
-                        if (changedAll || videoCall == empty) {
-                            videoCall = new LaunchCallAction(context, title, subtitle, state, 0);
-                            composer2.e0(videoCall);
-                        }
-                        Function0 videoAction = (Function0) videoCall;
-                        composer2.p(false);
-                        composer2.U(637937667);
-                        boolean changed2 = composer2.h(context) | composer2.f(title) | composer2.f(subtitle);
-                        Object voiceCall = composer2.K();
-                        if (changed2 || voiceCall == empty) {
-                            voiceCall = new LaunchCallAction(context, title, subtitle, state, 1);
-                            composer2.e0(voiceCall);
-                        }
-                        composer2.p(false);
-                        AccessScreensKt.CallButtons(videoAction, (Function0) voiceCall, composer2, 0);
-                    }
-                } else {
-                    composer2.P();
-                }
-                return Unit.a;
+        Composer composer = (Composer) first;
+        // The body runs when the low two bits of second are not exactly 2 or when
+        // composer.B() is false. For example, second = 6 gives 6 & 3 = 2, so if B() is
+        // true only composer.P() runs.
+        if ((((Number) second).intValue() & 3) != 2 || !composer.B()) {
+            // With enabled false, nothing is drawn and no action is created or stored.
+            if (this.enabled) {
+                boolean startCall = this.kind == 0;
+                // Each kind keeps its own composer.U numbers for the video and voice groups.
+                Function0 videoAction = rememberAction(composer, startCall ? -573587891 : 637936483, 0);
+                Function0 voiceAction = rememberAction(composer, startCall ? -573586387 : 637937667, 1);
+                AccessScreensKt.CallButtons(videoAction, voiceAction, composer, 0);
+            }
+        } else {
+            composer.P();
         }
+        return Unit.a;
+    }
+
+    /**
+     * Keeps one action in its own composer group and rebuilds it when any input changed or
+     * nothing is stored yet.
+     */
+    private Function0 rememberAction(Composer composer, int group, int callKind) {
+        composer.U(group);
+        boolean changed = inputsChanged(composer);
+        Object action = composer.K();
+        // A stored value equal to P.l_2.a is handled the same as a changed input,
+        // so a new action is built.
+        if (changed || action == P.l_2.a) {
+            action = newAction(callKind);
+            composer.e0(action);
+        }
+        composer.p(false);
+        return (Function0) action;
+    }
+
+    /**
+     * Checks context, title, subtitle and content, in that order, for both kinds. The single |
+     * operators make every change check run, so none is skipped after an earlier one returns true.
+     */
+    private boolean inputsChanged(Composer composer) {
+        return composer.h(this.context) | composer.f(this.title) | composer.f(this.subtitle)
+                | composer.h(this.content);
+    }
+
+    /** Builds the action for a call kind, 0 for video and 1 for voice, matching this kind. */
+    private Object newAction(int callKind) {
+        if (this.kind == 0) {
+            return new StartCallAction(this.context, this.title, this.subtitle, (Channel) this.content, callKind);
+        }
+        return new LaunchCallAction(this.context, this.title, this.subtitle, (MutableState) this.content, callKind);
     }
 }
